The margin screen can only be told which tab to open through the `serviceType` extra, and that always lands on the first entry with that type. When several entries in the list share a type, a caller cannot open any but the first, so the user has to find the right tab by hand. Accept an optional `startServiceName` string extra holding the entry's service name. It should work alone or narrow `serviceType`. If it finds nothing, the screen should open exactly as it does today, and callers that do not send it must see no difference.

The starting tab is decided at the end of `initView`. If `serviceType` is not empty, a loop walks `types`, stores the first index whose value equals `serviceType` in `current`, and breaks. Then `nowSelect`, the pager and the tab strip are all set from `current`. If `serviceType` is empty, the else branch sets only the pager and the strip, and `current` stays at whatever it was, which is 0 on the first run.

The limitation comes from that `break` combined with the only key available. A type identifies a tab only if no other entry has the same one, and nothing in this code requires types to be unique. The existing comment says plainly that the first match is chosen. Every later entry of the same type is therefore unreachable as a starting tab, whatever the caller puts in the intent.

Suppose the list has three entries with types "3", "5" and "5" and service names "A", "B" and "C". With `serviceType` "5", the present loop stops at index 1, so B opens. There is no value of `serviceType` that opens C. With the new lines, `serviceType` "5" plus `startServiceName` "C" skips index 0 because neither its type nor its name fits, skips index 1 because its name is "B", and returns index 2. Without the new extra, the same list and type still give index 1.

I choose the service name as the second key because it is already held in `mTitles`, which runs parallel to `types`, and it is the text the user sees on the tab. A caller that wants a particular entry most likely has that name at hand. Passing a raw position would also work, but it ties the caller to the order of the list, and a position that is out of range would need its own rules. A name that is not found simply means no match.

Changing the meaning of `serviceType` is not an option. Picking the last match instead of the first, or packing a name into the same string, would alter what existing callers get. `FaceservicesActivity` opens this screen through its route with a bundle and the request code 60018, and that has to keep behaving the same. A separate optional extra leaves that path alone. I call it `startServiceName` rather than plain `serviceName`, since a bundle could conceivably carry the shorter key already for some other reason, and the longer one says what it is for.

When both extras are present, they have to agree on one entry. Service names may repeat across types just as types may repeat across names, so the name narrows the type rather than replacing it. Take two entries both named "Deposit", with types "3" and "5". The name alone gives index 0, while the name together with `serviceType` "5" gives index 1. If the name were checked without the type, the second call would land on an entry whose type contradicts what the caller asked for.

If the name fits no entry of the requested type, I fall back to the type rule instead of giving up. A service may have been renamed or may be missing from the list, and opening the first tab of the right type is still the closest answer, as well as what the screen does today. With the first example list, `serviceType` "5" and `startServiceName` "X" give index 1. The name alone, "X" with no type, matches nothing, and `current` stays at 0 on a first run.

The decision now lives in `findStartTab`, with the paired comparison in `findTabByName`. Two kinds of match with a fallback between them would be hard to follow as nested loops inside `initView`, which already sets up the pager and the tab widths. Both methods return -1 when nothing fits, and `initView` then leaves `current` untouched, so the rule about keeping the earlier value stays as it is.

For the type rule I use `types.indexOf(serviceType)`. `indexOf` returns the first index whose element equals the argument and calls `equals` on the argument, so for a non-empty `serviceType` it makes the same comparison as the old loop and also copes with a null type in the list. In `findTabByName` the extras are likewise on the left of `equals`, so a null title or type in an entry just fails to match.

The two old branches differ in one respect: only the `serviceType` branch assigns `nowSelect`. With a name as a second way to choose a tab, that assignment has to happen whenever a tab is chosen, because the page listener is registered only afterwards and would not record this first selection. `onActivityResult` reloads the fragment at `nowSelect`, so a stale 0 there would refresh the wrong page. I therefore assign `nowSelect` from `current` in every case. On a first run with neither extra both fields are 0 already, so nothing changes there.

An empty list needs no special treatment here. `mTitles` and `types` are both empty, the name loop does not run, `indexOf` returns -1, and `current` keeps its value, just as the old loop would leave it. An empty `startServiceName` is treated as absent through the same `StringUtils.isEmpty` check that `serviceType` already uses, so a caller may pass an empty string without changing the outcome.

`onCreate` has to read the new extra before it calls `initView`, next to the read of `serviceType`, and the comment there about both extras being read first needs to cover the third one. The key goes into a public constant so that callers in the same module can refer to it, while those that build a bundle for the route can still write the plain string. The existing "list" and "serviceType" literals stay as they are, because moving them would not serve this feature.

Several comments describe how the starting tab is chosen, and they would be incomplete afterwards. The class header mentions only `serviceType`, the comment on `current` and `nowSelect` does not say where the start-up tab comes from, and the comment above the old branch describes the type rule alone. I update these along with the code and put the full precedence in the Javadoc of `findStartTab`, where a maintainer would look for it.

Tests should pin down the precedence with a list that repeats both types and names. The useful cases are type only, name only, both extras agreeing on a later entry, a name that exists only under another type, a name that matches nothing with and without a type, and neither extra. Each should check the pager's current item and `nowSelect` together. One more case is worth having: opening on a later tab by name and then delivering an activity result, which must reload that tab's fragment and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with one FragmentMarginDetail per CityConfigModel from the intent's list
- * extra. An optional serviceType extra picks the starting tab. initView builds three parallel
- * lists of titles, fragments and types from that list, so index i refers to the same entry in all
- * three. nowSelect follows the visible page, so an activity result reloads only that page's
- * fragment.
+ * extra. The optional serviceType and startServiceName extras pick the starting tab: the type alone
+ * opens the first entry of that type, and the name singles out one entry when several share it.
+ * initView builds three parallel lists of titles, fragments and types from that list, so index i
+ * refers to the same entry in all three. nowSelect follows the visible page, so an activity result
+ * reloads only that page's fragment.
  */
 package com.belmedor.tmbus.activity;
 
@@ -36,6 +37,12 @@
 
 @Route(path = "/main/MyMarginActivity")
 public class MyMarginActivity extends BaseActivity {
+    /**
+     * Optional string extra with the service name of the entry to open first. It is useful when
+     * several entries share one type, because serviceType alone always opens the first of them.
+     */
+    public static final String EXTRA_START_SERVICE_NAME = "startServiceName";
+
     @BindView(R.id.title_view)
     public TextView titleView;
     @BindView(R.id.tl_3)
@@ -55,14 +62,21 @@
     public List<CityConfigModel> cityConfigModelList;
 
     /**
-     * current is the tab chosen at start-up. nowSelect is the page on screen and is updated on
-     * every page selection.
+     * current is the tab chosen at start-up from the serviceType and startServiceName extras, or 0
+     * when they match no entry. nowSelect is the page on screen. It starts out equal to current and
+     * is updated on every page selection.
      */
     public int current = 0;
     public int nowSelect = 0;
 
     public List<String> types = new ArrayList<>();
     public String serviceType;
+
+    /**
+     * Service name of the entry to open first, or null when the caller did not ask for one. If
+     * serviceType is set as well, only entries of that type are considered for the name.
+     */
+    public String startServiceName;
 
 
     public void initView() {
@@ -100,22 +114,15 @@
         //设置指示条的宽度，为Tab宽度-40dp
         tl_3.setIndicatorWidth(ScreenUtils.px2dp(MyMarginActivity.this, width) - 40);
         tl_3.setViewPager(vp);
-        // The first tab whose type equals serviceType is chosen. If none matches, or serviceType
-        // is empty, current keeps its earlier value, which is 0 on the first run.
-        if (!StringUtils.isEmpty(serviceType)) {
-            for (int i = 0; i < types.size(); i++) {
-                if (serviceType.equals(types.get(i))) {
-                    current = i;
-                    break;
-                }
-            }
-            nowSelect = current;
-            vp.setCurrentItem(current);
-            tl_3.setCurrentTab(current);
-        } else {
-            vp.setCurrentItem(current);
-            tl_3.setCurrentTab(current);
-        }
+        // If the extras match no tab, current keeps its earlier value, which is 0 on the first run.
+        int startTab = findStartTab();
+        if (startTab >= 0) {
+            current = startTab;
+        }
+        // The page listener below is not registered yet on the first run, so nowSelect is set here.
+        nowSelect = current;
+        vp.setCurrentItem(current);
+        tl_3.setCurrentTab(current);
 
         //ViewPager页面切换回调
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +145,42 @@
         });
     }
 
+    /**
+     * Looks up the tab the caller asked for. An entry matching startServiceName comes first, then
+     * the first entry whose type equals serviceType. An empty extra is treated as absent.
+     *
+     * @return the index of the tab, or -1 when the extras match no entry
+     */
+    private int findStartTab() {
+        if (!StringUtils.isEmpty(startServiceName)) {
+            int tab = findTabByName();
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        if (!StringUtils.isEmpty(serviceType)) {
+            return types.indexOf(serviceType);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first tab titled startServiceName. Names may repeat across types, so a non-empty
+     * serviceType has to match the same entry too.
+     *
+     * @return the index of the tab, or -1 when there is none
+     */
+    private int findTabByName() {
+        boolean anyType = StringUtils.isEmpty(serviceType);
+        for (int i = 0; i < mTitles.size(); i++) {
+            boolean typeMatches = anyType || serviceType.equals(types.get(i));
+            if (typeMatches && startServiceName.equals(mTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result, whatever its codes, reloads only the visible page through loadLazyData on
@@ -155,9 +198,10 @@
         titleView.setText("我的保证金");
         cityConfigModelList = (List<CityConfigModel>) getIntent().getSerializableExtra("list");
         serviceType = getIntent().getStringExtra("serviceType");
-
-        // Runs after both extras are read, because initView uses cityConfigModelList and
-        // serviceType.
+        startServiceName = getIntent().getStringExtra(EXTRA_START_SERVICE_NAME);
+
+        // Runs after all three extras are read, because initView uses cityConfigModelList,
+        // serviceType and startServiceName.
         initView();
         String packageName = getPackageName();
         PackageInfo packageInfo = null;
